Killed-process monitoring misbehaves around its inputs. If it is called with a null or empty process name, no exit record can match, yet the saved "last reported" time still jumps to the newest record. Kills that a later, correctly named call should report are then silently skipped. A missing activity manager throws straight out to the caller. The saved time also assumes the system lists exit records newest first. It should be the newest record's time whatever the order. An unusable name should leave the saved state untouched, and nothing should throw.

trackProcessKilledEvent reads the app's historical exit reasons and reports matching records from processName that are newer than the timestamp kept in SpUtils. It ignores clean exits and user-requested exits. At the end it always saves historicalProcessExitReasons.get(0).getTimestamp() as the new marker. That saved marker carries the once-only guarantee, so anything that moves it without reporting loses events for good.

The first gap is the process name. The match is item.getProcessName().equals(processName). With a null or empty processName nothing matches and nothing is reported. The loop still finishes, though, and the marker is set to the first record's time. Say the marker is 1700000000000 and the history holds a record for some other process at 1700000005000, followed by a low-memory kill of the monitored process at 1700000003000. A call with a null name sends nothing and saves 1700000005000. A later call with the right name then checks 1700000003000 > 1700000005000, which is false, and that kill is never reported. With the change, a call with an empty or null name returns before it touches the activity manager or SpUtils. The marker stays at 1700000000000, and the later call reports the kill as it should.

I want that guard to do nothing at all rather than report nothing and still advance the marker. The name is the only thing that ties records to a report. Without it there is no sound way to decide what counts as already handled. Once the guard is in place processName is known to be non-empty, so I also turn the comparison around to processName.equals(item.getProcessName()). The platform documents the record's process name as non-null, but a record without one would then simply fail to match instead of throwing.

The second gap is the activity manager. The method asks getSystemService for it and uses it without a check. Unlike the other public methods in this class, it has no try around its body, so a null manager would surface as a NullPointerException in whatever lifecycle code calls it. I move the SDK check to the top, since nothing else matters below Android R. Then comes the name guard, then the manager lookup with an early return when it is null. On older versions the result is the same as today: the method returns without reporting. The only difference is that it no longer fetches a service it will not use.

The third point is the list itself. The documentation promises a non-null list, so this is defensive. Widening the existing isEmpty check to cover null costs one condition and keeps the get-based marker logic from ever seeing a null.

The fourth point is where the marker comes from. The existing comment relies on Android returning records newest first. It then treats element 0 as the newest even if it belongs to another process. I keep the idea that the newest record of any process sets the marker. Records of other processes are never reported here, so letting them hold the marker back would only make the next call re-scan them. But I compute that newest time as the maximum of getTimestamp over every record, inside the loop that already visits each one. When the list is in the documented order, the maximum equals element 0 and nothing changes. If a record for another process at 100 came before a reported kill at 300, the present code would save 100 and report the 300 kill again next time. The new code saves 300. I considered seeding the maximum with the stored marker so it never moves back. I am keeping the present behaviour instead: the stored value is whatever the newest record says. Refusing to move back would change how the method behaves after a clock change, and this task is not about that.

I deliberately leave one case alone. A qualifying record whose JSON fails to build is lost, because the marker still moves past it. Holding the marker back for it would cause repeated attempts. It would also re-send newer records that were already reported, which is worse than a single lost entry. The strict greater-than comparison stays too, so a record whose timestamp equals the marker is still skipped, as the existing comment says.

The comments need to follow the code. The javadoc gains a sentence saying that an empty process name does nothing and does not advance the saved time, and the @param line states it. The comment above the final save now says the maximum is taken across all records rather than relying on list order. The class-level description stays true: killed-process events still skip sampling and still rely on the SpUtils timestamp so each record is reported once.

No caller has to change. The other methods in this class do not touch this path. The signature, the event_id "killed_process_monitor", the keys in log_map and the meaning of the value stored through SpUtils all stay the same, so previously saved markers remain valid.

A test should pin down four things, with the exit-info list and SpUtils faked. A null or empty name must leave the stored time unchanged and send nothing. An out-of-order list must store the largest timestamp and not the first one. A matching record with the same timestamp as the stored marker must still not be reported. A matching REASON_LOW_MEMORY record newer than the marker must be sent exactly once across two calls.

@@ -218,30 +218,46 @@
      * 只上报上次上报时间之后发生、且不是进程自行退出或用户主动请求退出的记录
      *
      * @param context     上下文
-     * @param processName 需要监控的进程名称
+     * 进程名为空时不做任何处理，也不会推进上次上报时间
+     *
+     * @param processName 需要监控的进程名称，为空时直接返回
      */
     public static void trackProcessKilledEvent(Context context, String processName) {
-        final ActivityManager am = context.getSystemService(ActivityManager.class);
         // ApplicationExitInfo and getHistoricalProcessExitReasons exist only from Android R (API
         // 30), so older versions report nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
+        // An empty name matches no record, yet the saved timestamp would still move forward and
+        // hide kills from a later call with the right name, so nothing is done at all.
+        if (TextUtils.isEmpty(processName)) {
+            Alog.d(TAG, "trackProcessKilledEvent: empty processName, skip");
+            return;
+        }
+        final ActivityManager am = context.getSystemService(ActivityManager.class);
+        if (am == null) {
+            Alog.d(TAG, "trackProcessKilledEvent: no ActivityManager, skip");
+            return;
+        }
         // 返回本应用的历史进程退出原因列表
         final List<ApplicationExitInfo> historicalProcessExitReasons =
                 am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
 
 
-        if (historicalProcessExitReasons.isEmpty()) {
+        if (historicalProcessExitReasons == null || historicalProcessExitReasons.isEmpty()) {
             return;
         }
 
         // The strict greater-than below skips a record whose timestamp equals the saved one, which
         // stops the latest record from being reported twice.
         final long lastReportKilledTime = SpUtils.getLastReportKilledTime();
+        // Newest timestamp over all records, whatever process they belong to and whatever order
+        // the list comes in.
+        long newestTimestamp = historicalProcessExitReasons.get(0).getTimestamp();
         // 遍历进程退出原因列表
         for (ApplicationExitInfo item : historicalProcessExitReasons) {
-            if (item.getProcessName().equals(processName)) {
+            newestTimestamp = Math.max(newestTimestamp, item.getTimestamp());
+            if (processName.equals(item.getProcessName())) {
                 // 上次汇报时间之后发生的进程Killed才需要上报
                 if (item.getTimestamp() > lastReportKilledTime) {
                     int reason = item.getReason();
@@ -271,10 +287,10 @@
             }
         }
 
-        // Android returns exit records newest first, so element 0 holds the latest timestamp. It
-        // is saved even when that record belongs to another process, so the next call ignores
-        // everything up to it.
-        SpUtils.setLastReportKilledTime(historicalProcessExitReasons.get(0).getTimestamp());
+        // The saved time is the largest timestamp over all records rather than simply element 0,
+        // so it does not depend on the list being newest first. It is saved even when that record
+        // belongs to another process, so the next call ignores everything up to it.
+        SpUtils.setLastReportKilledTime(newestTimestamp);
     }
 
 
